Refreshing a role's arena opponents replaces every rank in the list, so a player who likes one target loses it with the rest. Let a refresh optionally hold on to one rank from the current list while the others are rerolled, with the list length unchanged. If that rank is not in the list, or is now the role's own, refuse and leave the list alone. Plain refreshes must behave as they do today.

Today the procedure knows only a roleId. It fetches the list through getEnemys, clears it and fills it with newly rolled ranks. Nothing in the old list survives the clear, and the constructor has no way to say that one entry matters. A caller could put a rank back afterwards, but it would then have to sort out the count and duplicates itself, so the choice belongs inside the reroll. I add a second constructor taking the rank to keep, with 0 meaning none, which is safe because valid ranks start at 1.

I considered putting the kept rank in first and rolling around it. That would disturb the first target, which has its own handling, and would shift the rolls that follow. Letting the reroll finish and then swapping the kept rank in is simpler: the rolling stays as it is, and the swap preserves the count. Replacing the nearest new rank, instead of always the first or last, also keeps the spread of gaps close to what was rolled. If the reroll happens to produce the kept rank by itself, there is nothing to swap, and a duplicate must not appear.

The request has to be checked before the clear, because that is the last moment the old list can be consulted. A rank that was never offered must not get in this way, so it has to be in the current list. The role may also have moved onto that rank since the list was made, and it should not be told to fight itself. In both cases I return false with the list untouched, because quietly dropping the target the player asked for would be worse than a refusal. A caller can then retry without a kept rank.

Take a role at rank 100 whose list is 97, 92, 88, and suppose the reroll yields 98, 93, 87. Today that is the final list and 92 is gone. With 92 kept, 93 is one away and the others are further, so the result is 98, 92, 87. Asking to keep 90 returns false and leaves 97, 92, 88. When two new ranks are equally close, the earlier one is replaced, because only a strictly smaller distance moves the choice.

The refresh command, the role class and the post-fight procedure all construct this with just a roleId. That constructor now delegates with 0, which skips both new blocks, so they get the same list as before. The list type probably comes from the storage layer, so it should be confirmed that replacing an element in place is recorded like an add. Tests should pin down the swap, the tie, a kept rank that is rolled anyway, both refusals with the list unchanged, and a plain refresh giving the same list for the same rolls.

@@ -17,9 +17,20 @@
 public class PFlushFightList extends Procedure {
 
 	private long roleId;
+	// Rank from the current list that survives the reroll, 0 for none.
+	private int keptRank;
 
 	public PFlushFightList(long roleId) {
+		this(roleId, 0);
+	}
+
+	/**
+	 * Rerolls the list but keeps one of its current ranks. The procedure fails, leaving the list as
+	 * it is, when keptRank is not in the list or has become the role's own rank.
+	 */
+	public PFlushFightList(long roleId, int keptRank) {
 		this.roleId = roleId;
+		this.keptRank = keptRank;
 	}
 
 	@Override
@@ -37,6 +48,11 @@
 		}
 		ParseStringExpression engine = JsEngineFactory.createParseEngine();
 		List<Integer> enemys = arenaRole.getEnemys();
+		// The kept rank can only be checked against the old list, so this comes before the clear.
+		if (keptRank != 0 && (keptRank == myrank || !enemys.contains(keptRank))) {
+			ArenaManager.logger.debug("PFlushFightList roleId:" + roleId + " rank:" + myrank + " can not keep:" + keptRank);
+			return false;
+		}
 		// The list is cleared before the count check, so a zero count returns false with an empty
 		// list.
 		enemys.clear();
@@ -91,6 +107,16 @@
 			enemys.add(rank);
 			num--;
 		}
+		// The kept rank replaces the closest new one, so the number of targets does not change.
+		if (keptRank != 0 && !enemys.contains(keptRank)) {
+			int nearest = 0;
+			for (int i = 1; i < enemys.size(); i++) {
+				if (Math.abs(enemys.get(i) - keptRank) < Math.abs(enemys.get(nearest) - keptRank)) {
+					nearest = i;
+				}
+			}
+			enemys.set(nearest, keptRank);
+		}
 		ArenaManager.logger.debug("PFlushFightList roleId:" + roleId + " rank:" + myrank + " enemys:" + enemys.toString());
 		return true;
 	}
